A toast shown through showToastInBottom cannot be taken back. cancleToast only reaches the ordinary toast, so a bottom hint stays up after the page it belongs to has gone, and several in quick succession wait behind each other and appear late.

Please give callers a cancelToastInBottom() that dismisses the bottom toast, does nothing when there is none, and also works while the app is in the background. A new bottom toast should replace the previous one instead of queueing after it. Ordinary and bottom toasts must keep leaving each other alone, and bottom toasts should otherwise look as they do now.

The ordinary toast lives in mToast, and cancleToast calls cancel on it when it is not null. The comment on that field says plainly that bottom toasts are out of its reach. The reason is in showToastInBottom: the Toast it creates is a local variable inside run, and once show has been called nobody holds a reference to it. The platform needs that same object to cancel, so today the caller has no way back.

The same missing reference explains the late hints. Suppose a page calls showToastInBottom("a") and then immediately showToastInBottom("b"). Now, two independent toasts are handed to the system, which shows them in turn, so "b" appears only after "a" has run its short duration. With the bottom toast remembered, the second call cancels "a" first and "b" no longer has to wait. That is a visible change for anyone firing several bottom messages in a row: an earlier one can be cut short or never appear. I accept it because the request asks for it, and because keeping only the newest toast is safe only if the older one is dismissed. Otherwise a cancel would miss whatever was still queued.

The tempting shortcut is to store the bottom toast in mToast and let cancleToast handle both. I reject that because the two kinds would start dismissing each other: a bottom hint would lose the reference to an ordinary toast, and a cancel meant for one would hit the other. A separate field, mBottomToast, keeps them independent and leaves cancleToast as it is. A list of all outstanding bottom toasts would preserve the queue, but entries would need removing when a toast expires by itself, which is more machinery than a hint deserves.

Threading needs some care. The bottom toast is created inside a Runnable passed to HandlerUtil.runOnUiThread, so a cancel that touched the field directly from the caller's thread could run before the toast exists, find null, and let it appear afterwards. I therefore send the cancel through the same HandlerUtil call. The two should then run in the order they were requested, provided that helper keeps order for calls from one thread, which it probably does but is worth checking. It also means mBottomToast is read and written only in those Runnables, so it needs no locking.

The file's header comment says toasts are shown only while the process is in the foreground. I do not put such a condition on the cancel. Leaving a page or the app is exactly when somebody wants the hint gone, and dismissing something is harmless in the background.

The actual dismissal goes into a small private helper used by both the public method and the show path. It cancels the toast and then sets the field to null. So showToastInBottom("a") followed by cancelToastInBottom() cancels "a", and a second cancelToastInBottom() finds null and does nothing. If the toast has already expired on its own, the field still holds it, and cancelling a finished toast has no visible effect. The reference kept in the meantime is built on the application context, so it does not hold on to a page.

The remaining behaviour of a bottom toast stays put: LENGTH_SHORT, the setHook call before show, and the gravity with its 200 pixel offset are the same, only applied to the remembered object. Exceptions are still caught and printed, and the cancel path follows that pattern too. The header comment calls the bottom toast untracked, which stops being true, so its wording has to change with the behaviour.

A test should pin down four things: a second bottom toast cancels the first, cancelToastInBottom cancels the current one and is harmless when repeated, cancleToast leaves a bottom toast alone, and a bottom toast leaves the ordinary one alone. It is also worth requesting a bottom toast and its cancel back to back from a worker thread, since that is where ordering matters.

@@ -1,10 +1,10 @@
 /*
  * Shows toasts by posting the work through HandlerUtil.runOnUiThread, but only while BBHelper
  * reports the process in the foreground. The string, resource and length entry points all lead to
- * one private showToast, which replaces the tracked toast; showToastInBottom shows an untracked
- * one. On API 24 and 25, each new toast's internal handler is swapped by reflection for a
- * SafeHandler. An exception raised while the toast handles its messages is then printed rather
- * than thrown.
+ * one private showToast, which replaces the tracked toast; showToastInBottom does the same with a
+ * bottom toast that is tracked separately. On API 24 and 25, each new toast's internal handler is
+ * swapped by reflection for a SafeHandler. An exception raised while the toast handles its messages
+ * is then printed rather than thrown.
  */
 package com.ralbetec.jalnoren.baseservice.utils;
 
@@ -24,6 +24,12 @@
      * Only showToast stores its toast here, so cancleToast cannot cancel bottom toasts.
      */
     private static Toast mToast;
+
+    /**
+     * The latest bottom toast, kept apart from mToast so that neither kind dismisses the other.
+     * Used only inside HandlerUtil.runOnUiThread.
+     */
+    private static Toast mBottomToast;
 
     /**
      * Resolved only above M up to N_MR1 (API 24–25); elsewhere, or if the lookup throws, both stay
@@ -47,6 +53,31 @@
     public static void cancleToast() {
         if (mToast != null) {
             mToast.cancel();
+        }
+    }
+
+    /**
+     * Dismisses the toast shown by showToastInBottom, if there is one. Also works while the process
+     * is in the background.
+     */
+    public static void cancelToastInBottom() {
+        // Posted like the show itself, so that it cannot overtake a bottom toast requested earlier.
+        HandlerUtil.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    dismissBottomToast();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    private static void dismissBottomToast() {
+        if (mBottomToast != null) {
+            mBottomToast.cancel();
+            mBottomToast = null;
         }
     }
 
@@ -106,11 +137,13 @@
             @Override
             public void run() {
                 try {
-                    Toast toast = Toast.makeText(BBHelper.getAppContext(), msg, Toast.LENGTH_SHORT);
-                    setHook(toast);
+                    // Cancelling first keeps bottom toasts from queueing behind each other.
+                    dismissBottomToast();
+                    mBottomToast = Toast.makeText(BBHelper.getAppContext(), msg, Toast.LENGTH_SHORT);
+                    setHook(mBottomToast);
                     // Raised 200 pixels above the bottom edge.
-                    toast.setGravity(Gravity.BOTTOM, 0, 200);
-                    toast.show();
+                    mBottomToast.setGravity(Gravity.BOTTOM, 0, 200);
+                    mBottomToast.show();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
